In the navigation drawer adapter, getView does three jobs at once: it creates the row, looks up and stores the child views, and decides how an item is shown. The header and item branches each repeat the same pair of visibility calls with the values swapped, so it is easy to change one and forget the other, leaving a recycled row with the wrong look. Please simplify this so the visibility rule is stated once and getView reads as a short sequence. The drawer must look and behave exactly as it does today, and code that creates the adapter must not change.

getView currently holds everything there is to know about a drawer row. It fetches the item, inflates drawer_item_row when there is no recycled view, fills four holder fields one by one, stores the holder as the tag, and then decides between a header look and an item look. None of this is wrong, but the method has to be read in full to answer a small question such as when the title is visible.

The most awkward part is the final conditional. When getTitle() is not null, itemLayout becomes GONE and title becomes VISIBLE; otherwise itemLayout becomes VISIBLE and title becomes GONE. That is one rule written as four calls in two branches. Because rows are recycled, both views have to be set on every pass, and anyone who touches one branch must remember the mirrored line in the other. I want one line per view, driven by one condition.

The second awkwardness is the holder's life cycle. drawerHolder is declared at the top without a value, then assigned in both arms of the null check: once from a new, empty DrawerItemHolder that is filled from outside, and once from the tag. An empty holder is of no use to anyone, so the lookups belong in its constructor. If the constructor takes the inflated row, a holder always arrives with the same four views that getView fills today.

Once the holder owns its views, it is also the natural place for the code that writes to them. Nearly every statement in the conditional starts with drawerHolder, which is a fair sign that the logic sits on the wrong side of the boundary. So I give the holder a bind method that takes the NavDrawerItem, and getView keeps only the steps that need the adapter: picking the item, inflating through the Activity, and returning the view.

I considered splitting getView into private adapter methods instead, perhaps one for headers and one for items. That shortens the method, but each helper would still need the holder passed in and would still carry its own visibility pair, so the duplication would survive under new names. Another route is separate view types for headers and items, but that changes how rows are recycled and probably needs another layout, which is far more than a tidy-up should do.

With a filled holder always stored as the tag, the else arm disappears. A new row gets its tag inside the null check, and after that both new and recycled rows read the holder from view.getTag(). For a new row this reads back the object stored a moment earlier, which costs next to nothing. The child lookups still run only on inflation. A recycled view without a tag fails with a null holder today and still fails that way, so I add no guard.

Take a header whose title is "Account", landing on a recycled row that last showed an item. Today the first branch sets itemLayout to GONE, writes "Account" into title and sets title to VISIBLE. In the new form isHeader is true, so itemLayout gets GONE and title gets VISIBLE, and then the text is written. The only difference is that the text follows the visibility call instead of preceding it. Both happen within the same getView call, before the row is returned, so the user sees the same row.

Now take an item with a null title and the name "Home" on a row that last showed "Account". Today the second branch sets itemLayout to VISIBLE and title to GONE, then sets the icon and writes "Home" into ItemName. With isHeader false the new lines assign the same two values and do the same two writes in the same order. The old "Account" text stays in the hidden title view, exactly as it does now. An empty, non-null title still counts as a header, because the test remains a comparison with null.

The icon lookup needs a small adjustment. It goes through view.getResources() today, and the bind method has no reference to the row itself. The icon is inflated as part of that row, so icon.getResources() should give the same resources, and this avoids keeping another field just for the lookup. An image id that names no drawable still makes the lookup fail after the visibilities are set, so the comment about it moves along with the code.

A few things stay put on purpose. The constructor signature is untouched, since MainActivity creates the adapter with itself as the context, and that also suits the Activity cast used for the inflater. The spinnerLayout and headerLayout fields are not assigned by the lookups today, and I leave them as they are. The cast on drawerItemList.get(position) is redundant, because that value already goes into a NavDrawerItem from a typed list, so I drop it while the surrounding declarations change. The item is still fetched before any inflation, so a bad position still fails first.

A test should pin down the recycling behaviour, since that is what the duplicated calls protect. It would ask for a header row, pass the returned view back for a plain item, and check that title is GONE, itemLayout is VISIBLE and the name is right; then it would do the reverse. It should also check that the same view instance comes back when one is offered. These checks should hold before and after the change, which is the real measure of this work.

@@ -2,7 +2,7 @@
  * Renders navigation drawer rows from a list of NavDrawerItem objects. An item with a title is
  * shown as a section header, and any other item as an icon with a name. getView inflates
  * drawer_item_row only when no recycled view is offered, caching the child views in a holder
- * stored as the view's tag. Later calls reuse that holder. Each call sets the visibility of both
+ * stored as the view's tag for later calls. The holder fills the row, setting the visibility of both
  * the header and the item parts, so a recycled row never keeps the look of its previous item.
  */
 package com.welnezo.android;
@@ -38,54 +38,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DrawerItemHolder drawerHolder;
         View view = convertView;
 
         // Items come from the list given to the constructor; position must lie within its bounds.
-        NavDrawerItem dItem = (NavDrawerItem) this.drawerItemList.get(position);
-
+        NavDrawerItem dItem = drawerItemList.get(position);
 
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            drawerHolder = new DrawerItemHolder();
+            view = inflater.inflate(R.layout.drawer_item_row, parent, false);
 
-            view = inflater.inflate(R.layout.drawer_item_row, parent, false);
-            drawerHolder.ItemName = (TextView) view
-                    .findViewById(R.id.drawer_txt_Name);
-            drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
-
-            drawerHolder.title = (TextView) view.findViewById(R.id.txt_drawerTitle);
-            drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.img_txt_drawerLayout);
-
-            // Storing the holder as the tag lets the else branch recover the child views without
+            // Storing the holder as the tag lets later calls recover the child views without
             // repeating the findViewById lookups.
-            view.setTag(drawerHolder);
-
-        } else {
-            drawerHolder = (DrawerItemHolder) view.getTag();
-
+            view.setTag(new DrawerItemHolder(view));
         }
 
-        // A non-null title marks a header row: the icon-and-name layout is hidden and the title
-        // text is shown.
-        if (dItem.getTitle() != null) {
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-            drawerHolder.title.setText(dItem.getTitle());
-            drawerHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-            drawerHolder.title.setVisibility(View.GONE);
-            // For item rows, getImgResID must name an existing drawable resource, or the lookup
-            // fails.
-            drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
-                    dItem.getImgResID()));
-            drawerHolder.ItemName.setText(dItem.getItemName());
-        }
+        ((DrawerItemHolder) view.getTag()).bind(dItem);
         return view;
     }
 
     /**
-     * Caches the child views of one inflated row so that recycled rows skip the view lookups.
+     * Caches the child views of one inflated row so that recycled rows skip the view lookups, and
+     * shows a drawer item in them.
      */
     private static class DrawerItemHolder {
         TextView ItemName;
@@ -95,5 +68,29 @@
         LinearLayout spinnerLayout;
         LinearLayout headerLayout;
 
+        DrawerItemHolder(View row) {
+            ItemName = (TextView) row.findViewById(R.id.drawer_txt_Name);
+            icon = (ImageView) row.findViewById(R.id.drawer_icon);
+            title = (TextView) row.findViewById(R.id.txt_drawerTitle);
+            itemLayout = (LinearLayout) row.findViewById(R.id.img_txt_drawerLayout);
+        }
+
+        void bind(NavDrawerItem item) {
+            // A non-null title marks a header row: the icon-and-name layout is hidden and the
+            // title text is shown.
+            boolean isHeader = item.getTitle() != null;
+            itemLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+            title.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+
+            if (isHeader) {
+                title.setText(item.getTitle());
+            } else {
+                // For item rows, getImgResID must name an existing drawable resource, or the
+                // lookup fails.
+                icon.setImageDrawable(icon.getResources().getDrawable(item.getImgResID()));
+                ItemName.setText(item.getItemName());
+            }
+        }
+
     }
 }
